A multi-state button in the DEFINE mapping can be given decimal values such as "1.5+3", and those texts can be handed out for writing. When the device reports 1.5 back, though, the state lookup fails with a NumberFormatException, so such a state can never be recognised.

Decimal values should resolve to their state. Any normal decimal notation, including exponents and very large numbers, should count. Numbers should match by value, so 3.0 finds a state defined as 3. If several states hold equal numbers, the first wins however they are written. Unknown numbers should still give -1, and non-numeric text should still throw NumberFormatException.

The DEFINE mapping has two halves. The per-state text in defineValues goes out when a button is pressed, and defineStatus turns a reported value back into a state index. The first half accepts any text, because it only stores strings. The second half is keyed by long and fills its keys with Long.parseLong, so it only understands whole numbers. A state defined as "1.5" can therefore be written, but it can never be recognised.

The failure shows up in two places. While the list is being read, "1.5" makes Long.parseLong throw. The catch prints the stack trace and the state ends up with text but no lookup key. Later, getDefineStatus parses the reported value the same way, so "1.5" throws there too instead of finding anything. Fixing only one side would not help: a recorded decimal key is useless if the query cannot be parsed, and a parsed query is useless if the key was never recorded.

The presenter passes the reported value straight to getDefineStatus and then treats a negative index, or one at or beyond getSize, as no valid state. An index for decimals fits that contract without any change on its side. I keep the method's signature and its -1 result, so existing calls compile and whole-number lists give the same answers as now.

For the key type I prefer BigDecimal to double. A double key would make whole numbers above 2^53 collide, and those work correctly today with long keys. BigDecimal holds the written number exactly, so every whole number that is distinct now stays distinct. The other option the code suggests is to look up by the raw text, but then "1.5" and "1.50" would be different values, and "007" would stop matching "7", which long parsing currently treats as equal.

The choice of map matters just as much. BigDecimal.equals takes the scale into account, so in a HashMap 1.5 and 1.50 would be two separate keys. A TreeMap uses compareTo, which ignores scale, and that is exactly the numeric equality I want without normalising trailing zeros first. The sorted order itself is of no use here, and for a handful of states the lookup cost is irrelevant. To keep the first-state rule I stay with a get followed by put. TreeMap.putIfAbsent would be shorter, but on Android it needs a newer API level than this app may support.

Take the list "1.5+3+1.50". At present the first and third entries throw during reading, so the only key is 3, mapped to state 1. Asking for "3" gives 1, while asking for "1.5" or "3.0" throws. With the new lookup, 1.5 maps to state 0 and 3 maps to state 1. The third entry equals the first numerically, so it adds nothing. Then "1.5" and "1.50" both give 0, "3" and "3.0" both give 1, and "2" still gives -1.

There is one visible shift in lists that mix spellings of the same number. With "5.0+5" the first entry has no key today, so a reported 5 selects state 1. Once 5.0 counts as a number it is the first state holding that value, so 5 selects state 0. That follows directly from the existing rule that the first state wins, and keeping a special case for whole numbers would make the result depend on spelling. I accept the shift and state it in the comments. An empty entry keeps its present meaning: its text becomes "0" and its key is zero, which now also matches "0.0".

Error behaviour needs some care. Long.parseLong(null) throws NumberFormatException, whereas the BigDecimal constructor throws NullPointerException for null. A caller that catches the first would be caught out by the second, so a small helper turns null into NumberFormatException. Both sides go through that helper, which also keeps the two parsers from drifting apart. Text such as "abc" still throws from the lookup, and as a list entry it still leaves the state with its text only. When there is no lookup at all, the key is not parsed today and any text gives -1; the early return keeps that.

BigDecimal also accepts more than plain decimals: "1E3" becomes 1000, and whole numbers beyond the long range no longer throw. I see both as part of accepting numbers properly. What I do not add is a tolerance. If a device register holds a 32-bit float and is reported with its rounding noise, 0.1 might arrive as a longer number and would not match. How reported values are formatted still has to be checked, and guessing a tolerance here could merge states that are meant to be separate.

A test should pin the "1.5+3+1.50" results, including -1 for an unknown number, and the first-state rule for "5.0+5". It should also cover an empty entry matched by both "0" and "0.0", two neighbouring whole numbers near the top of the long range staying distinct, and NumberFormatException for both null and "abc" when a lookup exists.

@@ -2,19 +2,21 @@
  * Loads a multi-state button item. Its row gives the write and monitor addresses, how states map
  * to written values, the function, an initial value, and optional advanced and visibility rules.
  * For the DEFINE mapping, the '+'-separated value list becomes per-state value text plus a reverse
- * lookup from value to state. The item's picture, colour and text arrays are kept whole and
+ * lookup from value to state, which compares whole and decimal numbers by their numeric value.
+ * The item's picture, colour and text arrays are kept whole and
  * indexed by state. getAllId lists the addresses the button depends on.
  */
 package com.ixdavo.samkoonyun.control;
 
 import android.database.Cursor;
-import android.util.LongSparseArray;
 
 import com.ixdavo.samkoonyun.info.Text;
 import com.ixdavo.samkoonyun.model.UserModel;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class MultiStateButtonBean extends BaseAdvanceControlBean {
     /**
@@ -34,8 +36,10 @@
     private int statusType = 1;/*定义状态写值类型:1-输入常数,2-连续的位地址,3-定义状态*/
     /**
      * Maps a defined value to the first state index that uses it; built only for DEFINE.
-     */
-    private LongSparseArray<Integer> defineStatus;
+     * A TreeMap compares its keys with compareTo, so 1.5 and 1.50 are one key; a HashMap would
+     * keep them apart because BigDecimal.equals also looks at the scale.
+     */
+    private TreeMap<BigDecimal, Integer> defineStatus;
     /**
      * Per-state value text in state order, with empty entries replaced by "0".
      */
@@ -57,29 +61,30 @@
                     readAddress = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
                     statusType = cursor.getInt(cursor.getColumnIndex("StatusValueMapType"));
                     if (statusType == DEFINE) {
-                        defineStatus = new LongSparseArray<>();
+                        defineStatus = new TreeMap<>();
                         // A limit of -1 keeps trailing empty parts, so "1++3+" gives four states:
                         // 1, empty, 3, empty.
                         defineValues = cursor.getString(cursor.getColumnIndex("StatusMapValue")).split("\\+", -1);
                         for (int i = 0, len = defineValues.length; i < len; i++) {
                             try {
                                 String statusValue = defineValues[i];
-                                long key = 0;
+                                BigDecimal key = BigDecimal.ZERO;
                                 if (statusValue != null) {
                                     // An empty entry counts as value 0 for both its text and its
                                     // lookup key.
                                     if (statusValue.isEmpty()) {
                                         defineValues[i] = "0";
                                     } else {
-                                        // Text that is not a whole number throws here, so that
-                                        // state gets no lookup key but keeps its text.
-                                        key = Long.parseLong(statusValue);
+                                        // Text that is not a number throws here, so that state
+                                        // gets no lookup key but keeps its text.
+                                        key = toDefineKey(statusValue);
                                     }
                                 }
-                                // Only the first state with a given value is recorded, e.g.
-                                // "5+7+5" maps 5 to 0 and 7 to 1.
+                                // Only the first state with a given value is recorded, however
+                                // the number is written, e.g. "5+7+5" maps 5 to 0 and 7 to 1,
+                                // and "1.5+3+1.50" maps 1.5 to 0 and 3 to 1.
                                 if (defineStatus.get(key) == null) {
-                                    defineStatus.append(key, i);
+                                    defineStatus.put(key, i);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -142,11 +147,31 @@
         return (defineValues != null && index >= 0 && index < defineValues.length) ? defineValues[index] : null;
     }
 
+    /**
+     * Finds the first state whose defined value equals the key as a number, so "1.50" finds a
+     * state defined as "1.5" and "3.0" one defined as "3". Returns -1 when the lookup is absent
+     * or the value is unknown.
+     */
     public int getDefineStatus(String key) {
-        // The key must be decimal long text, or Long.parseLong throws NumberFormatException.
-        // Returns -1 when the lookup is absent or the value is unknown.
-        Integer index = defineStatus == null ? null : defineStatus.get(Long.parseLong(key));
+        // Without a lookup the key is not parsed, so any text gives -1.
+        if (defineStatus == null) {
+            return -1;
+        }
+        // The key must be a number, or toDefineKey throws NumberFormatException.
+        Integer index = defineStatus.get(toDefineKey(key));
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Parses a defined or reported value into a lookup key. Whole numbers, decimals and exponent
+     * notation are accepted and kept exactly; anything else throws NumberFormatException.
+     */
+    private static BigDecimal toDefineKey(String value) {
+        // The BigDecimal constructor would throw NullPointerException for null.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value);
     }
 
     /**
